The out-of-lives popup's live refresh is wasteful and can show a wrong countdown. Nearly every frame it rebuilds the timer text and re-packs and re-centres both the timer and the lives label, though the timer only changes once a second and the lives count rarely changes. Worse, once no time remains the timer keeps its last value. If the cooldown drops to zero between refreshes, for example after lives are refilled while the popup is open, it stays frozen on something like "14:32". The refresh should touch each label only when its value changes, and show 00:00 when nothing remains.

Today act checks whether more than 900,000 ns have passed since the last refresh. That is 0.9 ms, far under one frame, so in practice the check passes on nearly every act call. Each pass calls updateTimerText, pushes timerText into timerLabel, packs it, re-centres it at 310,130, reads the total lives into zeroLivesLabel, re-centres that at 150,150, and posts a DismissIfAllowedTask. None of this looks at whether anything changed.

The timer text can only change when the whole number of remaining seconds changes, because the formatting truncates to seconds. The lives count changes only when a life is gained. So almost all of this per-frame label work rewrites identical text and re-runs layout for nothing.

The second problem is in updateTimerText itself. Its guard is `time > 0L`, and when that fails the method returns without touching the builder. The javadoc says so plainly: "Nothing changes when no time remains." During a normal countdown this happens not to matter. Between 999 ms and 1 ms the arithmetic already gives 0 minutes and 0 seconds, so the text reads "00:00" before time reaches zero.

It does matter when the remaining time jumps to zero without passing through that last second. LivesManager probably reports zero once lives are refilled, for instance after the rewarded ad or the package purchase, or after a long pause. Take a popup showing 872,400 ms, which is "14:32". If the next refresh reads 0, the builder is left alone and the label keeps saying "14:32". Meanwhile the heart label shows the new lives count. The two labels then disagree until the popup is dismissed, if it is dismissed at all.

I want both problems fixed by one idea: remember what each label currently shows, and rewrite it only when the freshly computed value differs. For the timer, the value is the whole number of remaining seconds. I clamp it so a zero or negative time counts as zero seconds, and zero seconds formats as "00:00". That fixes the stale text and the change detection together.

I add a public `shownSeconds` field that starts at -1, so the first computation always differs and always writes. I also add a new method, refreshTimerText, that returns whether timerText was rewritten. act needs that answer to decide whether to touch timerLabel. updateTimerText keeps its name, its public final void signature and its role, and simply delegates, so nothing that calls it needs to change.

For the lives label, the value is whatever getTotalLives returns. The current code hands it straight to setText. Rather than rely on its exact type, I turn it into a String with String.valueOf and compare it with a stored `shownLives` string. That string starts as null, so the first refresh always writes. The label then receives the same text as before, now as a String.

I considered stretching the throttle from 0.9 ms to a real interval such as a second instead. The code argues against it. The same branch also posts the DismissIfAllowedTask, and slowing it would delay dismissal once lives return. A time-based throttle would also still rewrite unchanged text and could lag behind a second boundary by up to a full interval. Comparing values is both cheaper and exact, so the 900,000 ns check stays as it is. Its comment now says the values are checked on nearly every call, not that the labels are refreshed.

The dismissal post stays exactly where it is and still fires on every refresh. Whatever DismissIfAllowedTask decides probably depends on more than the two values I now track, and its behaviour is not part of this task.

While rewriting the formatter I switch the arithmetic to whole seconds: hours = s / 3600, minutes = (s % 3600) / 60, seconds = s % 60. The results are identical to the millisecond version. For 3,725,000 ms, s is 3725, giving 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, written "1:02:05" both before and after. For 59,999 ms, s is 59, and both versions give "00:59". Exactly 3,600,000 ms still gives "1:00:00". Hours are still written only when non-zero and without padding, and minutes and seconds are still padded to two digits. I update the example comment to the seconds arithmetic.

There is a subtlety in construction. buildContent calls updateTimerText, which now records `shownSeconds`. So the first act call finds the value unchanged and no longer packs timerLabel. Before, that first act pass was what sized the label to its real text. The position call at the end of buildContent centres it with align 1, which uses the label's size. If the first text is "1:02:05" and the label's initial size comes from its "00:00" creation text, the timer would sit off-centre until the next second ticks.

To avoid that, I pack timerLabel right after its first setText in buildContent. It is then sized to its real text before being positioned, which matches what the old first frame produced. Field initializers run before the constructor body, and both constructors call buildContent only after the superclass constructor. So `shownSeconds` is already -1 when buildContent's first update runs.

Comments that become false have to be mended. The note above the builder initialisation says updateTimerText leaves the builder untouched when no time remains. Now it writes "00:00" there, so the initial "00:00" is simply the same text the first update would produce. The updateTimerText javadoc changes to say zero time reads 00:00. The act javadoc, the class javadoc and the header comment, which all describe the labels being refreshed on each pass, now say each label is rewritten only when its value changes. The pack-before-setPosition comment still holds inside the changed-value branch.

Edge cases follow from the design. A negative remaining time behaves like zero. A jump from "59:59" to "1:00:00" is a change, so the label re-packs and re-centres exactly as the pack comment requires. A lives value that keeps the same text is never rewritten. Callers that construct the popup with or without a title go through the same buildContent path, so both get the new behaviour.

A test should pin down several things. First, formatting for 3,725,000 ms, 59,999 ms, 999 ms and 3,600,000 ms. Second, that a drop from 872,400 ms straight to 0 turns "14:32" into "00:00". Third, that refreshTimerText returns true on the first call and false on a second call within the same second, for example 872,400 then 872,383. Finally, that a change in the lives value causes exactly one rewrite of zeroLivesLabel.

@@ -1,8 +1,10 @@
 /*
  * Lays out the out-of-lives popup once at construction and then keeps it live: updateTimerText
- * rewrites the shared timerText builder from LivesManager, and act pushes that builder into
- * timerLabel, re-reads the total lives into the heart label and queues a DismissIfAllowedTask on
- * each refresh. Both constructors call buildContent after the superclass constructor, so every
+ * rewrites the shared timerText builder from LivesManager whenever the whole remaining seconds
+ * change, and act pushes that builder into timerLabel only when it was rewritten, re-reads the
+ * total lives into the heart label only when they differ from the shown value, and queues a
+ * DismissIfAllowedTask on each refresh. Both constructors call buildContent after the superclass
+ * constructor, so every
  * field set there exists before the first act call. The buy and ad buttons use the same atlas
  * patch and the same offset rules, so their placement logic is parallel.
  */
@@ -37,12 +39,18 @@
  *     is not active and {@link AdGate} allows ads.
  *
  * During {@link #act(float)} the timer and lives labels are refreshed from
- * {@link LivesManager}.
+ * {@link LivesManager}, each one only when the value it shows has changed.
  */
 public class OutOfLivesPopup extends PopupBase {
 
     /** Last refresh timestamp in nanoseconds, used to throttle updates. */
     public long lastUpdateNanos = 0L;
+
+    /** Whole remaining seconds last written into timerText, or -1 before the first write. */
+    public long shownSeconds = -1L;
+
+    /** Total lives text last written into zeroLivesLabel, or null before the first write. */
+    public String shownLives = null;
 
     /** Timer text container updated every refresh cycle. */
     public StringBuilder timerText;
@@ -89,13 +97,16 @@
                 ChestConstants.colorRed
         );
 
-        // The builder starts as "00:00" because updateTimerText leaves it untouched when no time
-        // remains, so the label then shows zero instead of an empty string.
+        // The builder starts as "00:00", the same text updateTimerText writes when no time
+        // remains; the first update below always rewrites it because nothing has been shown yet.
         timerText = new StringBuilder();
         timerText.append("00:00");
 
         updateTimerText();
         timerLabel.setText(timerText);
+        // Later refreshes only re-pack the label when its text changes, so it is sized to its
+        // first text here, before it is centred.
+        timerLabel.pack();
 
         /* refill package button */
         AutoTransformGroup priceRow = new AutoTransformGroup();
@@ -286,59 +297,71 @@
      * Rebuilds the displayed countdown text from the active lives cooldown.
      *
      * The timer is formatted as MM:SS or H:MM:SS when the remaining time is
-     * over one hour. Nothing changes when no time remains.
+     * over one hour. When no time remains the text reads 00:00.
      */
     public final void updateTimerText() {
 
+        refreshTimerText();
+    }
+
+    /**
+     * Rewrites timerText only when the whole number of remaining seconds differs
+     * from the one last written.
+     *
+     * @return true when timerText was rewritten.
+     */
+    public final boolean refreshTimerText() {
+
         LivesManager bank = LivesManager.getInstance();
         long time = bank.getMillisUntilNextLife();
 
-        // A zero or negative remaining time leaves the previous text in place rather than clearing
-        // it.
-        if (time > 0L) {
-
-            timerText.setLength(0);
-
-            // Example: 3,725,000 ms gives 1 hour, (3,725,000 - 3,600,000) / 60,000 = 2 minutes and
-            // (3,725,000 - 120,000 - 3,600,000) / 1000 = 5 seconds, written as "1:02:05"; 59,999
-            // ms gives "00:59".
-            long hours = time / 3600000L;
-
-            long hoursToMillis = hours * 3600000L;
-
-            long minutes =
-                    (time - hoursToMillis) / 60000L;
-
-            long minutesToMillis = minutes * 60000L;
-
-            long seconds =
-                    (time - minutesToMillis - hoursToMillis) / 1000L;
-
-            // Hours are only written when at least one remains and are not zero-padded, while
-            // minutes and seconds are always two digits.
-            if (hours > 0L) {
-                timerText.append(hours);
-                timerText.append(':');
-            }
-
-            if (minutes < 10L) {
-                timerText.append('0');
-            }
-
-            timerText.append(minutes);
+        // A zero or negative remaining time counts as zero seconds, so the text falls back to
+        // 00:00 instead of keeping the last countdown value.
+        long totalSeconds = time > 0L ? time / 1000L : 0L;
+
+        if (totalSeconds == shownSeconds) {
+            return false;
+        }
+
+        shownSeconds = totalSeconds;
+
+        timerText.setLength(0);
+
+        // Example: 3,725,000 ms is 3725 s, giving 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5
+        // seconds, written as "1:02:05"; 59,999 ms is 59 s and gives "00:59".
+        long hours = totalSeconds / 3600L;
+
+        long minutes = (totalSeconds % 3600L) / 60L;
+
+        long seconds = totalSeconds % 60L;
+
+        // Hours are only written when at least one remains and are not zero-padded, while
+        // minutes and seconds are always two digits.
+        if (hours > 0L) {
+            timerText.append(hours);
             timerText.append(':');
-
-            if (seconds < 10L) {
-                timerText.append('0');
-            }
-
-            timerText.append(seconds);
-        }
+        }
+
+        if (minutes < 10L) {
+            timerText.append('0');
+        }
+
+        timerText.append(minutes);
+        timerText.append(':');
+
+        if (seconds < 10L) {
+            timerText.append('0');
+        }
+
+        timerText.append(seconds);
+
+        return true;
     }
 
     /**
      * Refreshes the timer and lives labels when more than 900000 ns have
-     * passed since the last refresh.
+     * passed since the last refresh. Each label is rewritten and re-centred
+     * only when the value it shows has changed.
      *
      * @param delta frame delta used by Scene2D.
      */
@@ -348,26 +371,34 @@
         super.act(delta);
 
         // 900,000 ns is 0.9 ms, far shorter than a 60 fps frame of about 16.7 ms, so in practice
-        // the labels refresh on nearly every act call.
+        // the shown values are checked on nearly every act call.
         if (System.nanoTime() - lastUpdateNanos > 900000L) {
 
             lastUpdateNanos = System.nanoTime();
 
-            updateTimerText();
-
-            timerLabel.setText(timerText);
-            // pack must come before setPosition because centre alignment uses the label size,
-            // which changes as the digit count changes (for example "59:59" to "1:00:00").
-            timerLabel.pack();
-
-            timerLabel.setPosition(310.0F, 130.0F, 1);
-
-            zeroLivesLabel.setText(
+            if (refreshTimerText()) {
+
+                timerLabel.setText(timerText);
+                // pack must come before setPosition because centre alignment uses the label size,
+                // which changes as the digit count changes (for example "59:59" to "1:00:00").
+                timerLabel.pack();
+
+                timerLabel.setPosition(310.0F, 130.0F, 1);
+            }
+
+            String lives = String.valueOf(
                     LivesManager.getInstance()
                             .getTotalLives()
             );
 
-            zeroLivesLabel.setPosition(150.0F, 150.0F, 1);
+            if (!lives.equals(shownLives)) {
+
+                shownLives = lives;
+
+                zeroLivesLabel.setText(lives);
+
+                zeroLivesLabel.setPosition(150.0F, 150.0F, 1);
+            }
 
             // The dismissal check is deferred with postRunnable so it runs after this act call; a
             // new task is queued on every refresh.
